The B9 test says the new-articles button shows only when new articles arrive on a scrolled list, but it never proves the "only". Its two negative checks run before anything has been refreshed, so a screen that raises the button on every refresh would pass. Please cover the conditions separately: new articles on an unscrolled list, a refresh that brings the same articles, and new articles ahead of ones that are all still listed. Also cover what happens when the reader taps the button. Keep every check that B9 and B1 make today.

The name of the B9 test makes two promises: the articles must be new, and the list must be scrolled. The body calls `onRefresh` exactly once, with a scrolled list and a different set of articles, and it then expects the button. Both conditions hold at that moment, so the test cannot tell which of them brought the button up.

The two `assertFalse(newArticlesShown())` checks look like the negative side, but they are weaker than they seem. The first runs on the main feed after a 500 millisecond wait, and the second runs on the Council topic after another 500 milliseconds. Neither follows a refresh. They only show that a first load raises no button, which is worth keeping but is not what the test name says.

Two wrong screens show the gap. Suppose a screen raises the button on every `onRefresh`, whatever the answer contains. Under the present lines both early checks see no button, the single refresh raises it, and the test passes. Suppose another screen ignores the scroll position and only compares the articles. It passes as well, because the one refresh happens to occur on a scrolled list.

With separate cases, the first of those screens fails when the Council list is refreshed with news, essex, sport and opinion again, because the button appears although nothing is new. The second fails when sport, opinion and puzzles arrive on a list that is still at its top. Each condition is then tested with the other one held fixed.

There is a third confusion in the present refresh. It goes from news, essex, sport and opinion to sport, opinion and puzzles, so the news and essex items leave in the same step as the puzzles items arrive. A screen that reacts to articles disappearing would satisfy it. I therefore want a case that answers with puzzles first and then all four earlier lists, so that nothing leaves and the arrival is the only possible cause. This assumes that the puzzles list holds articles that the other four do not, which is probably so but should be checked against the server's data.

All of these cases need the same opening: start the app, wait for the live teaser, check that no button shows, answer the Council path with the long list, and open the topic. Copying that into five tests would hide the one line in which they differ. I put the opening into `openCouncil`, which keeps both early negative checks and returns the `RecyclerView`. Every B9 case then repeats those checks, so none of them is lost.

One long test that refreshes several times in a row would be an alternative, and it would save some app starts. I prefer separate tests because a button left over from an earlier step would spoil every later negative check, and because a failing test name should say which condition broke. The price is a fresh start for each case, which the other tests in this class already pay.

A negative check after a refresh is only worth something if the refresh has really happened. `refreshCouncil` therefore counts the requests for the Council path before it calls `onRefresh` and waits until the count has grown. If the path has been asked for once, `before` is 1 and the helper waits for a count of at least 2. B1 already counts requests for the news list in this way, so I give both the same small function, `requests`, and B1 keeps its comparison and its 2500 millisecond wait. This relies on the network recording a path even when it has a prepared answer for it, which is probably the case and which the first run will confirm.

A request that has gone out is not yet an answer that has been displayed. In the unscrolled case I wait for the live teaser to leave the texts, because the new answer contains neither the news nor the essex list. Only then do I give the screen another 500 milliseconds and check that there is no button. This assumes that none of sport, opinion and puzzles carries that teaser, which also has to hold in the server's data.

In the same-articles case nothing visible changes, so there is no such signal to wait for. I use the 500 millisecond settling time that the file already uses, and then I refresh again with sport, opinion and puzzles without touching the scroll position. The button must now appear. That second half shows that the screen was still able to raise it, so the silence before it came from the unchanged articles and not from a list that had gone back to its top.

The scroll position deserves an explicit check too. At present `scrollToPosition` is called and the refresh follows at once, with nothing confirming that the list moved. `scrollToPosition` only takes effect at the next layout, and a list short enough to fit the screen would never move at all. `scrollToEnd` waits until `canScrollVertically(-1)` is true, so a list that is too short fails there with a clear cause. The unscrolled case asserts the opposite before its refresh and again at the end.

The last case covers the tap. Nothing checks today that the button does anything once it is up. I expect it to disappear and the list to return to its top, where the new articles are. That is the natural purpose of such a button, but it is my inference, and the screen's own click handling should be checked against it. I use `waitFor` for both expectations because the return to the top may be a smooth scroll that needs several frames.

The Council path would now occur several times in the helpers, so it becomes a constant next to `LIVE`. The long answer also gets a function of its own, because the same-articles case depends on its being identical to the first answer, and two separate literal lists could drift apart. The comment at the top of the file describes the helpers, so it should mention how the B9 cases are built.

No production behaviour is involved, and the original B9 case keeps its name, its articles and its final expectation. What it gains is the confirmation that the list is scrolled and that the refresh reached the network before the button is awaited. If one of the new cases fails on its first run, I would look first at the assumptions about the server's lists and then at the screen.

@@ -4,7 +4,9 @@
  * push tags, permission, shortcut, remote flags, adverts and the update check. Many effects are
  * only visible as Robolectric ShadowLog lines under a given tag, or as intents the driver records
  * in sentOutside. list builds a list body out of the server's own lists, which tests put into
- * network.answers to change what a path returns mid-run. stop ends the driver, stops the proxy
+ * network.answers to change what a path returns mid-run. The B9 cases all open the Council topic
+ * with openCouncil and refresh it with refreshCouncil, so that each of them varies a single
+ * condition of the new-articles button. stop ends the driver, stops the proxy
  * server and restores the system selector after each test.
  */
 package feed
@@ -80,6 +82,12 @@
 
     private fun newArticlesShown() = driver.app.getString(R.string.new_articles) in driver.texts()
 
+    /** Returns how many requests for [path] the network has recorded so far. */
+    private fun requests(path: String) = network.paths.count { it == path }
+
+    /** Returns whether [articles] has been moved away from its top. */
+    private fun scrolled(articles: RecyclerView) = articles.canScrollVertically(-1)
+
     /** The server's list of [key]'s articles, with the articles of the [more] topics added. */
     private fun list(key: String, vararg more: String): String {
         // Fetches straight from the content server with NO_PROXY, so these fetches are neither
@@ -92,6 +100,48 @@
         return doc(key).put("included", included).toString()
     }
 
+    /**
+     * The Council topic's first answer: the news list plus three topics' items, so it contains the
+     * live teaser and is long enough to be scrolled.
+     */
+    private fun councilArticles() = list("news", "essex", "sport", "opinion")
+
+    /**
+     * Starts the app, opens the Council topic and returns its list, still at the top. No
+     * new-articles button may show on either screen, as nothing has been refreshed yet.
+     */
+    private fun openCouncil(): RecyclerView {
+        startApp()
+        assertTrue(shows(LIVE))
+        driver.perform("wait:500")
+        // With a list that has not been scrolled, no new-articles button may show even after the
+        // feed has settled.
+        assertFalse(newArticlesShown())
+        network.answers[COUNCIL_LIST] = councilArticles()
+        driver.perform("tap:Council")
+        assertTrue(driver.top is SingleTopicActivity && shows(LIVE))
+        driver.perform("wait:500")
+        assertFalse(newArticlesShown())
+        return driver.find("rvTopicFragment") as RecyclerView
+    }
+
+    /** Scrolls to the last article and waits for the layout that really moves the list. */
+    private fun scrollToEnd(articles: RecyclerView) {
+        articles.scrollToPosition(articles.adapter!!.itemCount - 1)
+        assertTrue(driver.waitFor { scrolled(articles) })
+    }
+
+    /**
+     * Refreshes the open Council topic, which is answered with [body], and returns once the request
+     * has gone out. The answer may still be on its way to the screen then.
+     */
+    private fun refreshCouncil(body: String) {
+        network.answers[COUNCIL_LIST] = body
+        val before = requests(COUNCIL_LIST)
+        (driver.top as SingleTopicActivity).onRefresh()
+        assertTrue(driver.waitFor { requests(COUNCIL_LIST) > before })
+    }
+
     private fun signIn() {
         for (step in listOf("tap:Sign in", "tap:Sign in with email", "type:ev_trinity_mirror_login_email=reader@example.com",
             "type:ev_trinity_mirror_login_password=secret1", "tap:bt_trinity_mirror_login_email_login")) driver.perform(step)
@@ -102,36 +152,70 @@
         startApp("error")
         assertTrue(shows(driver.app.getString(R.string.general_error_unknown)))
         network.mode = "pass"
-        val before = network.paths.count { it == "/api/lists/news" }
+        val before = requests("/api/lists/news")
         driver.perform("tap:Try again")
         // The fixed 2.5 second wait gives the retry time to go out before its fetch is counted.
         driver.perform("wait:2500")
-        assertTrue(driver.waitFor { network.paths.count { it == "/api/lists/news" } > before })
+        assertTrue(driver.waitFor { requests("/api/lists/news") > before })
         assertTrue(shows(LIVE))
     }
 
     @Test
     fun `B9 the new-articles button shows only when new articles arrive on a scrolled list`() {
-        startApp()
-        assertTrue(shows(LIVE))
-        driver.perform("wait:500")
-        // With a list that has not been scrolled, no new-articles button may show even after the
-        // feed has settled.
-        assertFalse(newArticlesShown())
-        // The Council tag list is answered with the news list plus three topics' items, so it
-        // contains the live teaser.
-        network.answers["/api/lists/tags/3007"] = list("news", "essex", "sport", "opinion")
-        driver.perform("tap:Council")
-        assertTrue(driver.top is SingleTopicActivity && shows(LIVE))
+        val articles = openCouncil()
+        scrollToEnd(articles)
+        // Scrolled to the end, the list is then refreshed with a different set of articles;
+        // calling onRefresh directly must bring up the button.
+        refreshCouncil(list("sport", "opinion", "puzzles"))
+        assertTrue(driver.waitFor { newArticlesShown() })
+    }
+
+    @Test
+    fun `B9 new articles ahead of the ones already listed bring up the button`() {
+        val articles = openCouncil()
+        scrollToEnd(articles)
+        // Every article of the first answer is still there, so only the arrival of the puzzles
+        // can be the reason for the button.
+        refreshCouncil(list("puzzles", "news", "essex", "sport", "opinion"))
+        assertTrue(driver.waitFor { newArticlesShown() })
+    }
+
+    @Test
+    fun `B9 new articles on an unscrolled list show at once and without the button`() {
+        val articles = openCouncil()
+        assertFalse(scrolled(articles))
+        refreshCouncil(list("sport", "opinion", "puzzles"))
+        // The live teaser is not part of the new answer, so its leaving tells that the new
+        // articles have reached the screen.
+        assertTrue(driver.waitFor { LIVE !in driver.texts() })
         driver.perform("wait:500")
         assertFalse(newArticlesShown())
-        val list = driver.find("rvTopicFragment") as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Scrolled to the end, the list is then refreshed with a different set of articles;
-        // calling onRefresh directly must bring up the button.
-        network.answers["/api/lists/tags/3007"] = list("sport", "opinion", "puzzles")
-        (driver.top as SingleTopicActivity).onRefresh()
+        assertFalse(scrolled(articles))
+    }
+
+    @Test
+    fun `B9 a refresh with the same articles leaves a scrolled list without the button`() {
+        val articles = openCouncil()
+        scrollToEnd(articles)
+        refreshCouncil(councilArticles())
+        driver.perform("wait:500")
+        assertFalse(newArticlesShown())
+        // Without another scroll, a refresh that does bring new articles must raise the button;
+        // so it was the unchanged articles that kept it away before.
+        refreshCouncil(list("sport", "opinion", "puzzles"))
         assertTrue(driver.waitFor { newArticlesShown() })
+    }
+
+    @Test
+    fun `B9 tapping the new-articles button takes it away and returns to the top`() {
+        val articles = openCouncil()
+        scrollToEnd(articles)
+        refreshCouncil(list("sport", "opinion", "puzzles"))
+        assertTrue(driver.waitFor { newArticlesShown() })
+        driver.perform("tap:${driver.app.getString(R.string.new_articles)}")
+        assertTrue(driver.waitFor { !newArticlesShown() })
+        // The way back may be a smooth scroll, so the top is waited for as well.
+        assertTrue(driver.waitFor { !scrolled(articles) })
     }
 
     @Test
@@ -263,5 +347,8 @@
 
     private companion object {
         const val LIVE = "Live: council budget meeting"
+
+        /** The path of the Council tag's list, which the B9 cases answer and refresh. */
+        const val COUNCIL_LIST = "/api/lists/tags/3007"
     }
 }
